Stopping, resuming or deleting a scheduled job by name only looks at the first 30 of the user's jobs that the keyword query returns. A second job with a matching name further down goes unnoticed, so an ambiguous name can pass as unique. A job that sits only further down is reported as not found. Name lookup should take all of the caller's jobs into account before it calls a name unique or unmatched. When the candidate receipt stops short of all matches, it should also say that its count is a minimum and that more may exist.

The name lookup in matchByName asks the service for page 1 with MAX_LIST_SIZE rows, 30 according to the task, and then keeps the jobs whose own name contains the keyword. Nothing looks at page 2. The result is handed back as if it were the full set of matches, and locate reads it that way: an empty list becomes the message that no job matches the name, and a single entry is probably taken as the job to act on.

The cut-off hurts more than the page size suggests, because the service keyword may match instruction text as well as names. The existing comment says so, and it is the reason names are checked again in Java. So the 30 rows can be mostly jobs that merely mention the word in their instruction, and real name matches can be pushed onto a later page. The user does not need 30 jobs with similar names to run into this.

Take a user with 40 jobs that the keyword 日报 hits. Job 5 is named 日报汇总, job 34 is named 销售日报, and the rest only mention the word in their instructions. Today the query returns 30 rows, the name check keeps 日报汇总 alone, and the name looks unique although it is not. For a delete that is the worst outcome, since the user never gets to choose. With the new lookup, page 1 is full, page 2 brings the other 10, both names are kept, and locate receives two matches. If only job 34 had a matching name, today's answer would be that nothing matches; the new lookup finds it.

Raising the page size for this query would only move the limit, and the service may well cap it. Refusing to act whenever the first page is full would be safe, but it would block users with many jobs from using names at all. Walking the pages with the same query shape keeps the creator filter and the keyword as they are and gives an answer that really covers all the jobs. A page with fewer than MAX_LIST_SIZE rows is the last one, so a user whose hits fit in a partly filled page still costs one query.

The loop has to end even if the service behaves differently from what I expect for a page past the end. It may return nothing, which ends the walk, but some paging setups return the last page again. With exactly 30 hits that would count the same job twice and make a unique name look ambiguous. I therefore remember the job ids already seen, skip repeats, and stop when a page holds no new id. That also covers a service that ignores the page number. It relies on ids being present and distinct, which is probably safe because they are what users pick a job by.

The early stop stays: as soon as more than MAX_CANDIDATE_SIZE matches are collected, which is 6, the name is known to be ambiguous and further pages add nothing. This does make the count in candidates misleading. With 12 matching names the receipt says today that 6 jobs matched, which reads as a total. I want it to say at least 6 and to close with a line that more may exist and a fuller name would help. With exactly 6 matches both statements remain true, and with 2 to 5 the text is what it is now.

If a later page fails to load, the exception leaves matchByName just as it does for the first page today. I do not want to fall back on the matches gathered so far, because that would bring back the false uniqueness. The comment in locate about searching only the first page also has to change, as it would no longer be true.

Tests should use a mocked service. The cases worth pinning are a second match on page 2, which must yield candidates and no write; a sole match on page 2, which must be found; a full page returned again for page 2, which must still give one match; and a short first page, which must cause a single listJobs call. One more should check the wording with 5 and with 6 matches.

@@ -25,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -318,7 +320,8 @@
             }
             return JobResolution.of(found);
         }
-        // The name path searches only the first page of the user's jobs, through matchByName.
+        // The name path goes through matchByName, which walks every page of the user's jobs, so
+        // a single match really is unique and an empty result really means no match.
         List<ScheduledJobDto> matched = matchByName(jobName.trim(), creatorUserId);
         if (matched.isEmpty()) {
             return JobResolution.reject(ToolCallResult.failure(
@@ -335,9 +338,11 @@
 
     /** 多命中时的候选展示（带 jobId，引导用户挑一个明确的再操作）. */
     private String candidates(String jobName, List<ScheduledJobDto> matched, String action) {
-        // jobId is written raw, while name and schedule pass through cell.
+        // jobId is written raw, while name and schedule pass through cell. matchByName stops one
+        // past the cap, so a size above the cap is a lower bound rather than a total.
+        boolean capped = matched.size() > MAX_CANDIDATE_SIZE;
         StringBuilder sb = new StringBuilder();
-        sb.append("「").append(jobName).append("」匹配到 ").append(matched.size())
+        sb.append("「").append(jobName).append(capped ? "」至少匹配到 " : "」匹配到 ").append(matched.size())
             .append(" 个定时任务，未").append(action).append("任何一个，")
             .append("请让用户确认后按 job_id ").append(action).append("：\n\n");
         sb.append("| jobId | 名称 | 调度计划 | 状态 |\n|---|---|---|---|\n");
@@ -348,6 +353,9 @@
                 .append(" | ").append(Boolean.TRUE.equals(job.getEnabled()) ? "启用中" : "已暂停")
                 .append(" |\n");
         }
+        if (capped) {
+            sb.append("\n（可能还有更多匹配未列出，可请用户给出更完整的任务名称）\n");
+        }
         return sb.toString();
     }
 
@@ -383,40 +391,53 @@
     }
 
     /**
-     * 按名称关键词模糊匹配（定位范围限定当前用户，只取第一页）.
+     * 按名称关键词模糊匹配（定位范围限定当前用户，逐页查完或候选超限为止）.
      */
     private List<ScheduledJobDto> matchByName(String keyword, String creatorUserId) {
-        // This is the same query shape as the list tool but without an enabled filter, so both
-        // paused and active jobs can be located.
-        ScheduledJobQueryDto query = new ScheduledJobQueryDto();
-        query.setCreatorUserId(creatorUserId);
-        query.setKeyword(keyword);
-        query.setPageNum(1);
-        query.setPageSize(MAX_LIST_SIZE);
-
-        List<ScheduledJobDto> jobs = scheduledJobService.listJobs(query);
-        if (jobs == null || jobs.isEmpty()) {
-            return List.of();
-        }
         // The service keyword may also match instruction text, as the list tool's parameter
         // describes, so names are re-checked here, case-insensitively under Locale.ROOT. The
         // keyword is trimmed and non-blank, so a job with a null name, treated as empty, never
         // matches.
         String lower = keyword.toLowerCase(Locale.ROOT);
         List<ScheduledJobDto> matched = new ArrayList<>();
-        for (ScheduledJobDto job : jobs) {
-            String name = job.getJobName() == null ? "" : job.getJobName().toLowerCase(Locale.ROOT);
-            if (name.contains(lower)) {
-                matched.add(job);
-            }
-            // The check runs after the add, so the loop stops once 6 matches are collected
-            // (MAX_CANDIDATE_SIZE + 1). That is enough to know the name is ambiguous, so the
-            // candidate table shows at most 6 rows.
-            if (matched.size() > MAX_CANDIDATE_SIZE) {
-                break;
-            }
-        }
-        return matched;
+        Set<String> seenIds = new HashSet<>();
+        for (int pageNum = 1; ; pageNum++) {
+            // This is the same query shape as the list tool but without an enabled filter, so both
+            // paused and active jobs can be located.
+            ScheduledJobQueryDto query = new ScheduledJobQueryDto();
+            query.setCreatorUserId(creatorUserId);
+            query.setKeyword(keyword);
+            query.setPageNum(pageNum);
+            query.setPageSize(MAX_LIST_SIZE);
+
+            List<ScheduledJobDto> jobs = scheduledJobService.listJobs(query);
+            if (jobs == null || jobs.isEmpty()) {
+                return matched;
+            }
+            boolean anyNew = false;
+            for (ScheduledJobDto job : jobs) {
+                // A job repeated on a later page must not count as a second match.
+                if (!seenIds.add(job.getJobId())) {
+                    continue;
+                }
+                anyNew = true;
+                String name = job.getJobName() == null ? "" : job.getJobName().toLowerCase(Locale.ROOT);
+                if (name.contains(lower)) {
+                    matched.add(job);
+                }
+                // The check runs after the add, so the search stops once 6 matches are collected
+                // (MAX_CANDIDATE_SIZE + 1). That is enough to know the name is ambiguous, so the
+                // candidate table shows at most 6 rows.
+                if (matched.size() > MAX_CANDIDATE_SIZE) {
+                    return matched;
+                }
+            }
+            // A short page is the last one. A page without any new job means the service is
+            // repeating itself, so going on would never end.
+            if (!anyNew || jobs.size() < MAX_LIST_SIZE) {
+                return matched;
+            }
+        }
     }
 
     /** 调度计划的人类可读标签. */
